A row in the discounts list can be out of step with the list that the adapter currently holds. A tap hands the listener the discount captured when the row was last bound, even if a newer instance has since been submitted or the discount has left the list. A recycled row can also be laid out with the previous discount's content. Taps should always report the discount currently in the list for that row, and report nothing if the row is no longer in the list. A row should carry its own discount's content as soon as it is bound.

The tap problem comes from where the click listener is created. onBindViewHolder reads the item with getItem(position), and the lambda it sets on holder.itemView closes over that value. The lambda is therefore right at the moment of binding and stays frozen until the same holder is bound again. The existing comment covers recycling, where a new bind does happen, but it does not cover a list that changes without a bind.

That second case is normal for a ListAdapter. When areContentsTheSame returns true for an old and a new Discount, DiffUtil reports no change for the row, so RecyclerView keeps the row as it is and does not call onBindViewHolder. The adapter now holds the new instance, while the row's listener still holds the old one. How far the two can differ depends on what equality on Discount covers, which still has to be checked, but the listener should not depend on that answer. It should get the object that the list holds.

Removal shows the same fault more plainly. When a discount leaves the list, its view can stay on screen while it animates out, and its lambda still has the removed Discount. A tap during that time calls onItemClick with something the list no longer contains. There is also a short gap between the list being swapped and the next layout pass, in which a changed row has not been bound again and reports its previous item.

Take a list of three discounts with ids 1, 2 and 3, followed by a new list with fresh instances of 2 and 3 only, equal in content to the old ones. Today, a tap on the row for id 2 passes the instance from the first list, because that row was never bound again. A tap on the fading row for id 1 passes the removed discount. With the lookup done at tap time, the row for id 2 has adapter position 0, and getItem(0) returns the instance from the second list. The row for id 1 has RecyclerView.NO_POSITION, so the listener is not called.

So I resolve the item when the tap arrives. The listener is set once per holder in onCreateViewHolder, and it asks currentItemFor for the holder's item. That helper reads adapterPosition, returns null for NO_POSITION and otherwise returns getItem(position). Once the lambda captures the holder instead of an item, there is no reason to set it on every bind, and onBindViewHolder only has to bind. A recycled holder still reports correctly, because its adapter position follows the row it now represents.

I considered making areContentsTheSame stricter so that any new instance causes a bind. That would rebind and animate rows whose content has not changed, which defeats the purpose of the comparison, and it would still leave removed rows reporting their old item. Capturing the position argument of onBindViewHolder is worse, because a position goes stale as soon as a row above is inserted or removed. I also prefer adapterPosition to layoutPosition. The layout position describes the last layout pass, whereas the adapter position takes updates that are still waiting for layout into account, which matches the list that getItem reads.

The content problem is in bind. Assigning binding.discount does not write to the views straight away. Data binding marks the binding as dirty and schedules the work for the next frame. RecyclerView measures and places the row right after onBindViewHolder returns, so a recycled row is measured with whatever it showed before. If a holder last showed the title "Swimming pass" and is bound to "Library card", its views still hold the first discount's values during that measurement. Calling executePendingBindings directly after the assignment writes the new values before bind returns, so the row is measured with the content it will show.

I keep that call inside the ListItemDiscountBinding branch. A binding of any other type receives no discount in bind, so there is nothing pending from this method to execute. Taps on such rows still go through the same listener and still pass the row's item, since currentItemFor does not look at the binding type.

For callers, the adapter is constructed as before: DiscountsFragment passes itself as the listener, and that needs no change. The one difference it can notice, apart from getting the current instance, is that a tap on a row already removed from the list is now silent. I think that is right, because acting on a discount that is gone is hardly what the user wants. The comment at the top of the class and the one on onCreateViewHolder should describe the new rule, and areContentsTheSame deserves a note that returning true leaves the row unbound.

A test should submit one list, then a second one with an equal but distinct instance, tap the row and assert by reference that the listener receives the second instance. Another should remove an item, tap its old view before the row disappears, and assert that the listener is not called. A third should bind one holder to two discounts in turn and check the displayed text immediately after the second bind, without waiting for a frame.

@@ -1,7 +1,9 @@
 /*
  * Shows Discount items in a RecyclerView and diffs each submitted list by id and content. Each
  * item's view type is a layout resource id, which onCreateViewHolder inflates through data
- * binding, so redeemed items get their own layout. Taps pass the tapped item to the listener.
+ * binding, so redeemed items get their own layout. A tap passes the listener the item that the
+ * current list holds for the tapped row, which can be a newer instance than the one last bound.
+ * A row that has already left the list reports nothing.
  */
 package hu.peltafen.onkormanyzatom.view.discounts
 
@@ -26,6 +28,9 @@
     /**
      * viewType is the layout resource id returned by getItemViewType, so it can be passed straight
      * to the inflater.
+     *
+     * The click listener is set once here and kept for the life of the holder. It must not hold on
+     * to an item, because the list can change without the row being bound again.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -33,17 +38,32 @@
             DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
         else
             DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
-        return DiscountViewHolder(binding)
+        val holder = DiscountViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            val item = currentItemFor(holder)
+            if (item != null) {
+                listener.onItemClick(item)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
-        val item = getItem(position)
-        // The listener is set again on every bind, so a recycled holder reports the item now at
-        // this position and not the one it showed before.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(item)
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Returns the item that the current list holds for the holder's row, or null when the row has
+     * no position in the list, for example because it was removed and is still animating out.
+     */
+    private fun currentItemFor(holder: DiscountViewHolder): Discount? {
+        // The adapter position also counts updates that are still waiting for a layout pass, so it
+        // matches the list that getItem reads.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
         }
-        holder.bind(item)
+        return getItem(position)
     }
 
     /**
@@ -61,6 +81,9 @@
             // such as one for the redeemed layout, gets no data here.
             if (binding is ListItemDiscountBinding) {
                 binding.discount = discount
+                // Without this the views are updated only in the next frame, and a recycled row is
+                // measured with the content of the discount it showed before.
+                binding.executePendingBindings()
             }
         }
     }
@@ -74,6 +97,10 @@
             return oldItem.id == newItem.id
         }
 
+        /**
+         * When this returns true the row is not bound again, although the list now holds newItem.
+         * Code that runs after binding, such as a tap, has to read the item from the list.
+         */
         override fun areContentsTheSame(oldItem: Discount, newItem: Discount): Boolean {
             return oldItem == newItem
                     && oldItem.useDate == newItem.useDate
